Updating a point_collect row rewrites its creation details along with everything else. Whatever createdAt, creatableId and creatableType the passed PointCollect carries replaces what is stored, so an object built only to change the points or the sync flag can blank out when the row was created and by whom. That information cannot be recovered afterwards. An update should leave those three stored values alone, whether the object holds nulls or different values for them. All other columns must still be written as today, the row must still be found by its id, and constraint violations must still abort.

The statement in c sets fifteen columns, and among them are createdAt, creatableId and creatableType. The method e feeds them straight from the entity: createdAt goes through DateConverter.formatDate to position 9, and the two creatable fields go to 11 and 12. Each has a branch that calls o0 when the value is null, and the comments make clear that this is the null case. So an update does not merely carry creation data along, it overwrites it with whatever the object happens to hold, including nothing.

That is wrong for these three fields in particular. The row has a parallel set, updatedAt, updatableId and updatableType, whose job is to record the latest change. The creation set records how the row began, and an update is by definition not that moment. The header says the binding mirrors the insert adapter, and that is probably where the problem comes from: the full column list is right when a row is born and too wide when it is modified later.

Take a stored row with id "pc-1", point 10, creatableId "u-1" and creatableType "user", and an entity with id "pc-1", point 25 and both creatable getters returning null. Today positions 11 and 12 take the o0 branch, so the row ends with point 25 and no creator. With the narrower statement neither column appears in the SET list, so the row ends with point 25, creatableId "u-1" and creatableType "user". If the entity instead carries creatableId "u-2", the present statement reassigns the creator to "u-2", while the new one still leaves "u-1". The createdAt column behaves the same way: a null from formatDate wipes the stored date today and has no effect afterwards.

One alternative is to keep all fifteen columns and wrap these three in COALESCE, so that a null falls back to the stored value. That would cure the blanking but still let an update move the creation date or name another creator, which makes no more sense than erasing them. Another is to ask callers to load the row first and copy the three values over, but that puts the rule in every place that updates and fails silently wherever it is forgotten. Leaving the columns out of the statement puts the rule where the write happens.

The cost is renumbering, because the parameters are positional. Positions 1 to 8 stay put. After them updatedAt moves to 9, updatableId to 10, updatableType to 11 and deletedAt to 12, and the id for the WHERE clause moves from 16 to 13. The SQL and the bindings have to change together: a leftover index would either fall outside the statement's thirteen parameters or put a value in the wrong column. The comments that spell out positions, and the header that speaks of fifteen columns, have to follow, since they are the guide for anyone who adds a column later.

I leave the id in the SET list. It is bound from getId at both ends, so it writes back the same key and does no harm, and taking it out would shift every position for no gain here. UPDATE OR ABORT stays as well, so a constraint violation on the columns still written cancels the statement as before. Nulls in updatedAt, the updatable pair and deletedAt are still written as nulls, which matters for deletedAt because clearing it is probably how a row is restored.

For callers, PointCollectDaoImpl creates the adapter with just the database, and the constructor is unchanged, so nothing there needs to move. The one thing to check is whether some flow, such as taking over a record from a server, relies on an update to correct createdAt or the creator. Such a flow would now find those values untouched and would need a write of its own.

A test should insert a row with all three creation values set, update it once with nulls and once with different values, and expect the originals both times. It should also give updatedAt, updatableId, updatableType and deletedAt distinct values and read each back from its own column, since that is what catches a slip in the numbering. A second row that must stay untouched would confirm that position 13 really carries the id.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an existing point_collect row from a PointCollect: c gives an UPDATE OR ABORT over all
- * fifteen columns keyed by id, and e binds positions 1 to 15 exactly as the insert adapter does,
- * then binds the id again at 16. Because positions 1 and 16 both come from getId, the SET id = ?
- * writes back the same key, so the row keeps its identity.
+ * Updates an existing point_collect row from a PointCollect: c gives an UPDATE OR ABORT over twelve
+ * columns keyed by id, and e binds positions 1 to 12 in that order, then binds the id again at 13.
+ * Because positions 1 and 13 both come from getId, the SET id = ? writes back the same key, so the
+ * row keeps its identity. createdAt, creatableId and creatableType record how the row came to be;
+ * they are left out on purpose, so an update never changes what is stored for them.
  */
 package app.report2;
 
@@ -21,8 +22,8 @@
     public final void e(f_2 statement, Object entity) {
         PointCollect point = (PointCollect) entity;
 
-        // Positions 1 to 15 follow the SET list order in c; moving a column there means
-        // renumbering here and keeping 16 last.
+        // Positions 1 to 12 follow the SET list order in c; moving a column there means
+        // renumbering here and keeping 13 last.
         if (point.getId() == null) {
             statement.o0(1);
         } else {
@@ -65,61 +66,41 @@
         int _tmp = point.isSync() ? 1 : 0;
         statement.K(8, (long)_tmp);
 
-        String dateConverterTmp = DateConverter.formatDate(point.getCreatedAt());
+        String dateConverterTmp1 = DateConverter.formatDate(point.getUpdatedAt());
 
-        // When formatDate yields null for createdAt, position 9 takes the o0 branch; updatedAt and
-        // deletedAt follow the same pattern at 10 and 15.
-        if (dateConverterTmp == null) {
+        // When formatDate yields null for updatedAt, position 9 takes the o0 branch; deletedAt
+        // follows the same pattern at 12.
+        if (dateConverterTmp1 == null) {
             statement.o0(9);
         } else {
-            statement.S(dateConverterTmp, 9);
-        }
-
-        String dateConverterTmp1 = DateConverter.formatDate(point.getUpdatedAt());
-
-        if (dateConverterTmp1 == null) {
-            statement.o0(10);
-        } else {
-            statement.S(dateConverterTmp1, 10);
-        }
-
-        if (point.getCreatableId() == null) {
-            statement.o0(11);
-        } else {
-            statement.S(point.getCreatableId(), 11);
-        }
-
-        if (point.getCreatableType() == null) {
-            statement.o0(12);
-        } else {
-            statement.S(point.getCreatableType(), 12);
+            statement.S(dateConverterTmp1, 9);
         }
 
         if (point.getUpdatableId() == null) {
-            statement.o0(13);
+            statement.o0(10);
         } else {
-            statement.S(point.getUpdatableId(), 13);
+            statement.S(point.getUpdatableId(), 10);
         }
 
         if (point.getUpdatableType() == null) {
-            statement.o0(14);
+            statement.o0(11);
         } else {
-            statement.S(point.getUpdatableType(), 14);
+            statement.S(point.getUpdatableType(), 11);
         }
 
         String dateConverterTmp4 = DateConverter.formatDate(point.getDeletedAt());
 
         if (dateConverterTmp4 == null) {
-            statement.o0(15);
+            statement.o0(12);
         } else {
-            statement.S(dateConverterTmp4, 15);
+            statement.S(dateConverterTmp4, 12);
         }
 
-        // Parameter 16 is the id in the WHERE clause
+        // Parameter 13 is the id in the WHERE clause
         if (point.getId() == null) {
-            statement.o0(16);
+            statement.o0(13);
         } else {
-            statement.S(point.getId(), 16);
+            statement.S(point.getId(), 13);
         }
     }
 
@@ -129,6 +110,6 @@
         // OR ABORT makes a constraint violation, such as setting a unique value another row
         // already holds, cancel this statement's changes and raise an error instead of replacing
         // any row.
-        return "UPDATE OR ABORT `point_collect` SET `id` = ?,`customerId` = ?,`transactionId` = ?,`transactionItemId` = ?,`pointType` = ?,`pointId` = ?,`point` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `point_collect` SET `id` = ?,`customerId` = ?,`transactionId` = ?,`transactionItemId` = ?,`pointType` = ?,`pointId` = ?,`point` = ?,`isSync` = ?,`updatedAt` = ?,`updatableId` = ?,`updatableType` = ?,`deletedAt` = ? WHERE `id` = ?";
     }
 }
